Saving the lover photo album can throw away the user's work. When a save fails, or is rejected because no cover photo is set, the screen shows a short message and then closes, so the user has to pick everything again. A save can also start while a picked photo is still uploading.

The album should close only after a successful save. After any other outcome it should show the same message as today and stay open for another try. A save requested during an upload should not be sent; the user should see the existing "sending" text instead.

The heart of the problem is in onPhotosSaved. It destroys the loader, picks a toast from the status code, and then calls getContext().finish() after the whole if chain. That call is shared by all three branches, so a status of "0", a status of "8003" and anything else all end with the activity closing. Only the result code differs, because RESULT_OK is set in the success branch alone.

For the user this is the worst moment to lose the screen. Status "8003" means the cover has not been set, and the toast says so, yet the place where the album is being edited disappears along with the message. The general failure is no better: a request that fails once on a bad connection costs every choice made on the screen, although a second attempt might well succeed.

The second gap sits at the start of the same flow. savePhotos takes the list it is handed, puts it in a bundle and starts the save loader at once. Nothing there asks whether uploadPhoto has started a loader whose result has not come back. uploadPhoto places the file in the view with the CacheFileWidget flag set to true, and showCacheFile later replaces it with a widget whose flag is false, so there is a real window in which a slot holds a photo that is not ready. A save in that window probably sends an entry that the server cannot use.

For the closing part the smallest correct move is to bring finish() into the success branch, after setResult and the toast, so the success path keeps its order. The other two branches then show their toast and fall through to dismissInteractingProgressDialog(), which has to stay shared, otherwise the user would be left behind a progress dialog on a screen that is now still alive. I considered a retry dialog, but it would need new button texts, and resending the same list is pointless for "8003", where the list itself has to change first.

A second attempt also has to work mechanically. savePhotos uses initLoader with R.id.id_save, and initLoader would reuse a loader that still exists under that id. onPhotosSaved already calls destroyLoader(loader.getId()) before it looks at the status, so the next call gets a fresh loader and a fresh bundle. I therefore leave initLoader alone there.

For the upload part I need to know which uploads are still running. A plain counter looks tempting, but uploadPhoto uses restartLoader, and choosing a new image for a slot that is still uploading replaces the earlier loader. The counter would go up twice and probably come down only once, and saving would stay blocked for good. A set has no such trouble: the second upload for the same slot adds an id that is already there, and one finished load clears it.

What goes in the set matters too. The slot index passed to showCacheFile is one candidate, but it travels through the loader, and I would rather not depend on it having been filled in when a load ends early. The loader id is known when the upload starts, as R.id.id_add_cache_file plus the index, and the finished loader reports the same value through getId(). So uploadPhoto records that id just before restartLoader, and showCacheFile removes it as its first step, ahead of the check on the entity and the view. A load that comes back with no entity therefore still releases the save.

When a save arrives while the set is not empty, I turn it down with a toast instead of holding it until the uploads end. Holding looks friendlier, but the list is built by the caller before savePhotos runs, and the presenter has no means of rebuilding it here. Sending it later would probably still send the entry as it stood before the upload finished. After a refusal the user presses save again and a new list is made. The toast uses R.string.pm_sending, the text the save's own progress dialog shows, so no new resource is needed.

Take slot 2 with an upload running and a save pressed. Under the present lines savePhotos creates the bundle, starts the R.id.id_save loader and shows the dialog regardless. Under the new ones the set holds R.id.id_add_cache_file + 2, so the method shows the toast and returns before the bundle exists; no loader starts and no dialog appears. Once showCacheFile runs for that loader the set is empty, and the same call goes through as it does today.

Now take a finished save with status "8003". Today the user sees the missing cover message, the activity finishes and the dialog is dismissed. With the change the message and the dismissal are the same, but finish() is not reached, so the cover can be set and the album saved again. With status "0" the result is RESULT_OK, the success toast appears and the activity finishes, exactly as now. If the user leaves after a failure without retrying, RESULT_OK has never been set, so whoever opened the screen is not told of a success.

There are limits I accept. An upload counts as finished once its loader reports back, whatever the quality of its result; judging that result is a separate question. The set is touched only in uploadPhoto, savePhotos and showCacheFile, which should all run on the main thread, so it needs no locking. ActFallInLovePersonalInfo creates the presenter with a constructor that takes no arguments, and a field initialised in place keeps that working. It still has to be checked that this activity does not disable its save button after the first press, since until now a finished save always closed it.

A test should pin down that finish() is called for "0" and not for "8003" or another code, and that the dialog is dismissed in all three cases. For uploads it should check that a save during one starts no loader, that a save after it does, that two uploads into one slot are released by a single completion, and that a completion with a null entity also releases the save.

@@ -4,7 +4,9 @@
  * in a nested HTTPDataLoader subclass: doHTTPDataLoadingTask does the work in the background, and
  * onLoadFinished passes the EntityWrapper to a presenter callback that updates the view and
  * destroys the loader. Picking an image takes two calls: setTargetImage records the tapped slot,
- * then onActivityResult takes the chosen file and starts an upload for that slot.
+ * then onActivityResult takes the chosen file and starts an upload for that slot. A save is turned
+ * down while an upload is still running, and the screen closes only after a successful save, so
+ * the user can correct the album and try again.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -39,6 +41,8 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 恋人相册
@@ -50,6 +54,12 @@
 	 * once it has used it.
 	 */
 	private int pendingViewId = -1;
+
+	/**
+	 * Loader ids of the uploads that have not reported back yet. uploadPhoto adds an id and
+	 * showCacheFile removes it. A new upload for the same slot reuses the id, so it is held once.
+	 */
+	private final Set<Integer> runningUploadIds = new HashSet<Integer>();
 
 	public static class FirstSightLoverLoader extends HTTPDataLoader {
 
@@ -121,9 +131,11 @@
 
 	/**
 	 * The status code is not checked here. The entity is shown at viewId, the index that
-	 * uploadPhoto got when it first added the file with the flag set to true.
+	 * uploadPhoto got when it first added the file with the flag set to true. The upload counts
+	 * as finished even when there is no entity to show, so that it cannot block saving for good.
 	 */
 	private void showCacheFile(final Loader<EntityWrapper<CacheFile>> loader, final EntityWrapper<CacheFile> data, int viewId) {
+		runningUploadIds.remove(loader.getId());
 		destroyLoader(loader.getId());
 		CacheFile result = data.getEntity();
 		if (result != null && getView() != null) {
@@ -179,11 +191,20 @@
 		Bundle args = new Bundle();
 		args.putSerializable("CacheFile", cacheFile);
 		args.putInt("view_id", id);
-		restartLoader(R.id.id_add_cache_file + id, args, new CacheFileLoader(getContext(), LoverPhotoPresenter.this));
+		int loaderId = R.id.id_add_cache_file + id;
+		// Saving is turned down until showCacheFile has removed this id again.
+		runningUploadIds.add(loaderId);
+		restartLoader(loaderId, args, new CacheFileLoader(getContext(), LoverPhotoPresenter.this));
 	}
 
 	@Override
 	public void savePhotos(ArrayList<LoverPhoto> photos) {
+		if (!runningUploadIds.isEmpty()) {
+			// The list was built before the running uploads finished, so it is not kept for later.
+			// The user saves again once the photos are ready.
+			ToastUtil.show(getContext(), getContext().getString(R.string.pm_sending), Toast.LENGTH_SHORT, 1);
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("upload_percent", photos);
 		initLoader(R.id.id_save, bundle, new LoverPhotoSaveLoader(getContext(), this));
@@ -200,16 +221,19 @@
 	public void onPhotosSaved(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> data) {
 		destroyLoader(loader.getId());
 		if (TextUtils.equals(data.getStatusCode(), "0")) {
-			// The result is set to RESULT_OK only on success. The activity finishes in every
-			// branch, so the screen closes even after a failed save.
+			// Only a successful save sets RESULT_OK and closes the screen.
 			getContext().setResult(Activity.RESULT_OK);
 			ToastUtil.show(getContext(), getContext().getString(R.string.str_photo_save_success), Toast.LENGTH_SHORT, 1);
+			getContext().finish();
 		} else if (TextUtils.equals(data.getStatusCode(), "8003")) {//封面图未设置
+			// The screen stays open so that the user can set the cover and save again.
 			ToastUtil.show(getContext(), getContext().getString(R.string.str_lack_fall_in_love_cover), Toast.LENGTH_SHORT, 1);
 		} else {
+			// The screen stays open with the chosen photos. The loader is already destroyed, so
+			// the next savePhotos call starts a new one.
 			ToastUtil.show(getContext(), getContext().getString(R.string.str_photo_save_fail), Toast.LENGTH_SHORT, 1);
 		}
-		getContext().finish();
+		// The dialog goes away in every case, because the screen may still be in use.
 		dismissInteractingProgressDialog();
 	}
 
